The vault list only ever asks for the first 200 caves. A user who owns more never sees the rest, so those caves cannot be made the default, edited or removed, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in the following caves until there are none left. A refresh must keep everything the user has already scrolled through, and a failed request must leave the visible rows alone. If loads overlap, the most recent one decides what is shown. Users with fewer than 200 caves should notice no difference.

The limit sits in `scCavelist()`. It calls `getViewModel().scCavelist(1,200)` with both arguments fixed and assigns `it.list` to `adapter!!.datas`. Nothing compares the size of the answer with 200 and nothing asks for page 2, so whatever lies beyond the first 200 entries never reaches the adapter. The user gets no message about it either, because the answer has code 0 and is treated as the complete list.

Take a user with 230 caves. Under the present lines the screen holds rows 1 to 200, and scrolling to the bottom simply stops there. The remaining 30 caves have no row, and since the default, edit and remove actions belong to rows, these caves are out of reach on this screen. The only way to reach one would be to remove enough earlier caves for it to move up into the first 200.

Raising 200 to a larger number would be the smallest answer, but it only moves the limit, and it makes every refresh heavier for everyone. Fetching all pages in a loop as soon as the screen opens removes the limit, yet it makes the user wait for data they may never scroll to. The view model already takes a page number, so I prefer to load further pages on demand. I keep 200 as the page size, which means the first request stays exactly as it is today.

The part that needs most thought is the refresh. The header comment says that the default and remove actions reload the list on success, and `onResume()` probably does the same through `scCavelist()`. If a reload fetched only page 1, a user who had scrolled to row 215 and removed it would see the list shrink back to 200 rows and lose their place. So `scCavelist()` has to ask again for every page that is already shown, which is why I keep `loadedPage`.

Both cases then become one operation: fetch a range of pages and show the result in one go. `scCavelist()` calls `loadPages(1, maxOf(loadedPage, 1))`, and scrolling calls `loadPages` with the next page as both ends of the range. When the range starts after page 1, the current rows are copied into a new list first and the new page is added behind them. I build a fresh `ArrayList` instead of changing `datas` in place, because assigning `datas` is how the present code hands rows to the adapter, and the setter probably also triggers the redraw.

With 230 caves, the new lines first request page 1 and get 200 rows. That sets `loadedPage` to 1 and `hasMorePage` to true. Once position 194 becomes visible while scrolling down, page 2 is requested, 30 rows arrive, and the adapter holds 230 with `hasMorePage` false. If the user then removes cave 215, the reload asks for pages 1 and 2 and shows 229 rows. With 12 caves there is one request, `hasMorePage` is false, and scrolling never asks for anything.

A full page is the only sign that more rows may exist, because I do not want to rely on a total count that this code never reads. A user with exactly 200 caves therefore causes one extra request. It comes back empty, the rows stay as they are, and `hasMorePage` becomes false. If the server caps a page below 200, every page looks short and the list stops after the first one, as it does today. That cap still has to be checked against the service.

A success without a list needs two meanings. On page 1 the present code leaves the rows alone when `it.list` is null, and I keep that. On a later page a null list most likely means that the range is past the end, so I treat it like an empty page. Without this distinction `hasMorePage` would stay true, and each return to the bottom would send the same useless request again.

Failures keep their present behaviour: the message from the server is shown and the adapter is not touched. For a reload that spans several pages, this has to hold for the whole range. If page 1 succeeds and page 2 fails, showing only page 1 would make rows disappear because of a network problem, so nothing is assigned until every page has arrived. After a failed next page, `loadedPage` and `hasMorePage` are unchanged, so scrolling down near the end again retries the same page.

Loads can also overlap. A reload may begin while the next page is still on its way, and that page would then be appended to rows copied before the reload. I number the loads with `loadSeq`, and a load that is no longer the newest drops its rows and leaves the view state to its successor. The cost is that an older successful answer is ignored even when the newer load fails, but then the rows already on screen remain, which is acceptable.

Cancelling the older coroutine would be another way to handle overlap. However, `showProgress()` and `dismissProgress()` are plain calls around the request, so a cancelled load would skip its dismissal unless a `finally` block were added. Letting the older load finish and ignoring its rows keeps each pair of calls balanced. `listLoading` covers the other direction: while any current load is running, scrolling does not start another one.

The scroll listener belongs in `doBusiness`, after the call to `setAapter`, and not inside `setAapter` itself. `setAapter` is public and can replace the adapter, so registering the listener there could register it twice. The listener only reacts when `dy` is positive, because RecyclerView also reports a scroll with `dy` 0 after a layout caused by new data. Requesting the page when five rows remain below the last visible one gives the answer a small head start.

One weakness of numbered pages remains. If a cave is added or removed on another device between two page requests, the boundary shifts and a row may appear twice or be skipped until the next reload. A reload reads all shown pages again from page 1, so it corrects this by itself unless the list changes once more during that reload. I do not filter by cave code, since that would also change how the first page is displayed today.

Tests should pin down the requests as well as the rows. A short first page must lead to exactly one call with 1 and 200, and no further call on scrolling. A full first page followed by 30 rows must give 230 rows in order, and a reload after that must ask for pages 1 and 2. A failure on page 2, both while scrolling and while reloading, must leave the existing rows in place. An answer overtaken by a newer load must not change the adapter.

@@ -4,8 +4,9 @@
  * opened for editing, or removed. The default and remove actions first ask for confirmation in a
  * Tips2Popup, then call the view model inside viewModelScope, and on success wait briefly and
  * reload the list. The adapter is built once in doBusiness with an empty list, and scCavelist
- * swaps in its data. The MultiStateView switches between content and empty depending on how many
- * items the adapter holds.
+ * swaps in its data. The list is read in pages: scrolling near the end appends the next one, and a
+ * reload asks again for every page already shown. The MultiStateView switches between content and
+ * empty depending on how many items the adapter holds.
  */
 package com.zalvalio.ornaments.activity
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -54,6 +56,28 @@
      */
     var caveCode=""
     private var addr_sort = ""
+    /**
+     * Last page whose rows the adapter holds, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last loaded page was full, so a further page may exist.
+     */
+    private var hasMorePage = false
+    /**
+     * True from the start of a load until the newest load has ended.
+     */
+    private var listLoading = false
+    /**
+     * Number of the newest load; an older load drops its rows when it ends.
+     */
+    private var loadSeq = 0
+
+    companion object {
+        private const val PAGE_SIZE = 200
+        // Rows still below the last visible one when the next page is requested.
+        private const val LOAD_AHEAD = 5
+    }
 
 
     override fun widgetClick(v: View?) {
@@ -85,6 +109,14 @@
         // Computed before setAapter, so rows already have a margin value when they bind.
         px_1= Utils.dpToPx(1F)
         setAapter(ArrayList())
+        // Only scrolling down asks for more; new data also reports a scroll, but with dy 0.
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -93,23 +125,53 @@
 
     }
     /**
-     * Requests page 1 with 200 items. On a nonzero code it shows the message and keeps the current
-     * rows; a success with a null list also keeps them. The view state is set whatever the
-     * outcome, so a failed first load shows the empty state.
+     * Reloads every page shown so far, or page 1 when nothing has been loaded yet.
      */
     fun scCavelist(){
+        loadPages(1, maxOf(loadedPage, 1))
+    }
+    /**
+     * Requests the pages from first to last, stopping early at a page that is not full, and shows
+     * them together. Pages after the first are appended to the current rows. On a nonzero code it
+     * shows the message and keeps the current rows; a success with a null list on page 1 also
+     * keeps them. Unless a newer load has started, the view state is set whatever the outcome, so
+     * a failed first load shows the empty state.
+     */
+    private fun loadPages(first: Int, last: Int){
+        val seq = ++loadSeq
+        listLoading = true
         getViewModel().viewModelScope.launch {
             showProgress()
-            val result = getViewModel().scCavelist(1,200)
+            val rows = ArrayList<ScCavelistEntity.DataDTO.ListDTO>()
+            if (first > 1 && adapter != null) {
+                rows.addAll(adapter!!.datas)
+            }
+            var page = first
+            var result = getViewModel().scCavelist(page, PAGE_SIZE)
+            var list = result.data?.list
+            while (result.code == 0 && page < last && list != null && list.size >= PAGE_SIZE) {
+                rows.addAll(list)
+                page++
+                result = getViewModel().scCavelist(page, PAGE_SIZE)
+                list = result.data?.list
+            }
             dismissProgress()
             if (result.code != 0) {
                 toasterr(result.msg)
-            } else {
-                result.data?.let {
-                    if (it.list != null && adapter != null) {
-                        adapter!!.datas = it.list!!
-                    }
+            }
+            // A newer load is running and will set the rows and the view state itself.
+            if (seq != loadSeq) {
+                return@launch
+            }
+            listLoading = false
+            // After page 1, a null list counts as an empty page, so the end has been reached.
+            if (result.code == 0 && adapter != null && (list != null || page > 1)) {
+                if (list != null) {
+                    rows.addAll(list)
                 }
+                adapter!!.datas = rows
+                loadedPage = page
+                hasMorePage = list != null && list.size >= PAGE_SIZE
             }
             // For example, an adapter still holding 3 items after a failed refresh stays in
             // CONTENT.
@@ -118,6 +180,19 @@
             } else {
                 MultiStateView.ViewState.EMPTY
             }
+        }
+    }
+    /**
+     * Requests the page after the last loaded one when at most LOAD_AHEAD rows remain below the
+     * visible ones. Does nothing during another load or when the last page was not full.
+     */
+    private fun loadNextPageIfNearEnd(){
+        if (listLoading || !hasMorePage) {
+            return
+        }
+        val manager = viewBinding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD) {
+            loadPages(loadedPage + 1, loadedPage + 1)
         }
     }
     /**
